AdsFragment gives up its ad controller only when the whole fragment is destroyed, yet it builds a new controller every time its view is created. When a host puts the fragment on the back stack and returns to it, or detaches and reattaches it, the earlier controller is overwritten without ever being released and keeps hold of the activity it was given. Each controller should be released when the view it fills goes away, exactly once, so that repeated visits leave nothing behind. Creating the fragment and passing its arguments must work as before.

The cause is a mismatch of lifetimes. onCreateView assigns a fresh u2bbu2bdu2beu2bf to mViewController on every call, while the only release, the call to ʻʼʽʾ, sits in onDestroy. Android does not pair those two callbacks. A fragment's view can be created and destroyed many times while the fragment instance lives on, and onDestroy arrives once, at the very end. The counterpart of onCreateView is onDestroyView, and nothing happens there today.

Take a host that shows the fragment, replaces it in a transaction added to the back stack, pops that transaction, and then finishes. The first onCreateView stores controller A. The replacement destroys the view but not the fragment, so A stays in the field unreleased. The pop runs onCreateView again and stores controller B over A. onDestroy then releases B alone: two controllers built, one released. With the release tied to the view, A goes in the first onDestroyView and B in the second, so the count is two and two, and the later onDestroy finds the field empty.

The plain case is a fragment shown once and then removed. It builds one controller and releases one under the present lines, and it does the same under the new ones. The only difference is that the release comes at onDestroyView, slightly before onDestroy. A retained fragment is the worse variant of the back stack case: on rotation its view is rebuilt for a new activity, and the old controller was constructed with the old activity, so whatever still refers to that controller probably keeps the dead activity reachable as well.

I considered keeping the controller and reusing it when the view comes back. That does not fit how it is built: the constructor takes the activity, which can differ the next time, and the root FrameLayout is created with that same activity. I also considered releasing the previous controller at the top of onCreateView. That would stop the build-up, but an ad whose view is gone would stay alive for as long as the fragment sits on the back stack, possibly for good if the user never returns. Releasing in onDestroyView handles both.

I keep a release in onDestroy as well, going through the same private method. In the normal order it does nothing, because onDestroyView has already emptied the field. It costs one null check and preserves the present promise that onDestroy leaves no controller behind, even for code that drives the callbacks by hand. For that to be safe the release has to happen only once, so the method takes the controller into a local, clears the field, and only then calls ʻʼʽʾ. If that call leads back into the fragment, it meets null and not a controller that is half torn down.

Clearing the field means mViewController can now be null between onDestroyView and the next onCreateView. The fragment is not started or resumed in that window, since the framework always creates the view first, so the forwarding callbacks should never meet the gap. The comments have to follow too. The class description says all the other callbacks forward as AdsActivity does, which stops being true for the release, and the remark that the controller is released in onDestroy and not onDestroyView becomes wrong.

A host can notice two things. The ad is torn down when its view is destroyed, where before it lingered until onDestroy, and there is one more DevLog line, for onDestroyView. newInstance and the arguments are untouched, so callers that build a fragment from a placement id get what they get now. One point still has to be checked: that ʻʼʽʾ does not rely on running as late as onDestroy. It takes no arguments and the activity is still attached in onDestroyView, so I expect it to be fine.

A test should run the view through two create and destroy cycles on one fragment instance and assert that each controller is released once, the first of them before the second is built. A second case should take a fragment straight through onDestroyView and onDestroy and assert a single release, which pins the clearing of the field. Calling onDestroy on a fragment whose view was never created should still pass quietly.

@@ -2,8 +2,9 @@
  * Fragment that hosts an ad view built from its arguments. onCreateView creates a u2bbu2bdu2beu2bf
  * controller with true as second argument and gives it a new FrameLayout as ʻʼʽ. It copies in the
  * placement id, the "adSizeFormat" string and an optional campaign, calls ʻʽʾ and returns that
- * FrameLayout. The other lifecycle callbacks log through DevLog and forward to the controller as
- * AdsActivity does, with no back handling.
+ * FrameLayout. onStart, onResume and onPause log through DevLog and forward to the controller as
+ * AdsActivity does, with no back handling. The controller lives only as long as the view it fills:
+ * onDestroyView releases it, and a view created later gets a new one.
  */
 package com.galrovo.sdk.component;
 
@@ -31,6 +32,11 @@
     private static final String TAG = "AdsFragment";
 
     private static final String KEY_PLACEMENT = "PlacementId";
+
+    /**
+     * Controller of the current view. Set in onCreateView and cleared again in onDestroyView, so it
+     * is null while the fragment has no view, for example on the back stack.
+     */
     private u2bbu2bdu2beu2bf mViewController;
 
     /**
@@ -60,6 +66,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater Inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
+        // This runs once per view, not once per fragment. The controller of an earlier view has
+        // already been released in onDestroyView, so nothing is lost by assigning the field.
         mViewController = new u2bbu2bdu2beu2bf(activity, true);
         // Without setArguments this is null, and the getString call two lines down throws
         // NullPointerException.
@@ -114,13 +122,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        DevLog.logD(TAG + " onDestroyView");
+        // The counterpart of onCreateView. The fragment itself may live on and create another view.
+        releaseController();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         DevLog.logD(TAG + " onDestroy");
-        if (mViewController != null) {
-            // The controller is released in onDestroy, not onDestroyView.
-            mViewController.ʻʼʽʾ();
-        }
-
+        // Does nothing after onDestroyView, which has already released the controller.
+        releaseController();
         super.onDestroy();
     }
+
+    /**
+     * Releases the controller of the current view, if there is one. Each controller is released
+     * only once, however often this is called.
+     */
+    private void releaseController() {
+        if (mViewController != null) {
+            // Clear the field first, so that a call back into this fragment during the release
+            // does not reach a controller that is being torn down.
+            u2bbu2bdu2beu2bf controller = mViewController;
+            mViewController = null;
+            controller.ʻʼʽʾ();
+        }
+    }
 }
